When the SMA indicator is configured again with different chart resources, the three lines are made from the new resources, but getColors and getValues keep the names and colors read the first time. The legend can then show old labels and colors beside newly styled lines. After a repeated configure, both lists should carry the names and colors of the current resources, still in MA1 to MA3 order and with current lengths. A resource lookup that fails partway should also no longer leave a list with fewer than three entries. First-time use should give the same values as today.

configure takes a ChartResources, stores it in chartResource and makes each of the three lines through createLine with that same object. So the lines follow whichever resources arrive last. The labels do not. getColors builds its three LineStyle objects only while styles is empty, and getValues builds its IndicatorParameter objects only while params is empty. Nothing empties either list again, so whatever resources were current on the first call decide the names and colors for the life of the indicator.

The comment in getColors even says so: a later configure leaves these names and colors as they were. That describes a defect rather than a feature, because createLegend pairs these styles with the lengths by position and the result sits beside lines that were made from the newer resources. ChartManager creates one SmaIndicator and keeps it under IndicatorType.SMA, so one instance being configured more than once is probably an ordinary situation, for instance when the chart view is rebuilt.

Take a first resource set where MA1_LINE_NAME is "MA1" and MA1_COLOR is red, and a second where they are "Short" and blue. Under the present code, if getColors runs once with the first set and configure then receives the second, getColors still returns "MA1" and red at index 0. With the new behaviour, configure rereads the styles at the end, and index 0 holds "Short" and blue. The same goes for MA1_LENGTH_NAME in the parameter list.

If configure with the second set comes before any getter call, both versions give "Short" and blue, because the lists are still empty and the getter reads chartResource as it stands. I want to keep that laziness. An indicator whose getters have never run should not start looking up label names during configure just because of this fix, so only lists that already have entries are refilled there.

The smallest fix would be to clear both lists in configure and let the getters fill them later. I decide against it because the getters return the lists themselves, not copies. Code that holds on to a list from getColors would find it empty until someone called the getter again, and reading index 0 in that gap would throw. Refilling at once keeps the same list object and leaves it with three entries when configure returns.

Another option is to remember which ChartResources the lists were built from and compare it in the getters. That would miss a resource object whose contents have changed while its identity has not, and it adds a second piece of state to keep in step. Rebuilding on every getter call would also be correct, but it would replace the LineStyle objects on each read, which is a wider change for callers than this problem calls for. configure is the moment at which the resources are handed over, so it is the natural place to renew what depends on them.

There is a related weakness in how the lists are filled. Each entry goes straight into styles or params while the loop is running. If the lookup for MA2 throws, the list keeps the MA1 entry, is no longer empty, and is never completed: the next getColors returns one entry, and reading index 1 fails far from the real cause. Once configure refills these lists, a half-finished refill would be worse still. So I read all three entries into a fresh list first and swap the contents only afterwards. In the MA2 example, styles stays empty and the next call tries again; during a repeated configure, the previous three entries survive.

Lengths need some care. IndicatorParameter is constructed with only a name, and the length arrives through setLength. getValues sets it on every call, but a refill from configure does not go through getValues, so a list that someone already holds would contain parameters whose length had not been set. I therefore set the length as each new parameter is created. With MA1_LENGTH at 25, the new entry carries 25 at once. The first getValues call reads each length twice as a result, which is harmless.

MovingAverageIndicator extends this class and overrides createLegend. It gains the fix wherever it relies on the inherited getters. I call private helpers from configure rather than the public getters, so that no subclass override runs in the middle of configuration. One limit remains: a LineStyle or IndicatorParameter object that a caller took out earlier keeps its old contents, and only the list is renewed. Whether any screen edits a LineStyle in place and expects that to outlast a configure still has to be checked.

A test should call both getters, configure with a second resource set, and check the names, colors, order and size of three, both through the list obtained earlier and through a fresh call. It should also check that lengths are present in the earlier list without another getValues call, that configuring first gives the same values as today, and that a lookup failing on MA2 leaves no single-entry list behind.

@@ -3,7 +3,8 @@
  * legend that shows each line's length. configure makes the lines, and load fills the enabled ones
  * from MovingAverageCalculator. createLegend pairs the styles from getColors with the lengths from
  * getValues by position, index 0 to 2 standing for MA1 to MA3. configure must run before load,
- * which uses the lines that configure creates.
+ * which uses the lines that configure creates. A repeated configure also renews the names and
+ * colors held for getColors and getValues, so the legend goes with the new lines.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both lists stay empty until their getter first runs, and then hold three entries in MA1 to
-     * MA3 order, which createLegend relies on when it reads indexes 0 to 2.
+     * MA3 order, which createLegend relies on when it reads indexes 0 to 2. Once filled, they are
+     * refilled in place by configure and never seen with fewer entries.
      */
     private final List<LineStyle> styles = new ArrayList<LineStyle>();
     private final List<IndicatorParameter> params = new ArrayList<IndicatorParameter>();
@@ -45,6 +47,42 @@
             // time.
             lines[i] = createLine(cr, "MA" + (i + 1), getSetting(IndicatorType.SMA, "MA" + (i + 1) + "_ENABLED") > 0);
         }
+        refreshLabels();
+    }
+
+    /**
+     * Rereads the lists that were filled from earlier resources. An empty list is left alone, as
+     * its getter fills it from the current resources.
+     */
+    private void refreshLabels() {
+        if (!styles.isEmpty()) {
+            fillStyles();
+        }
+        if (!params.isEmpty()) {
+            fillParams();
+        }
+    }
+
+    /** Reads all three styles before touching the list, so a failed lookup leaves it as it was. */
+    private void fillStyles() {
+        List<LineStyle> fresh = new ArrayList<LineStyle>();
+        for (int i = 1; i <= 3; i++) {
+            fresh.add(new LineStyle("MA" + i + "_COLOR", chartResource.getString("MA" + i + "_LINE_NAME"), chartResource.getColor("MA" + i + "_COLOR")));
+        }
+        styles.clear();
+        styles.addAll(fresh);
+    }
+
+    /** Works like fillStyles, and gives each new parameter its current length at once. */
+    private void fillParams() {
+        List<IndicatorParameter> fresh = new ArrayList<IndicatorParameter>();
+        for (int i = 1; i <= 3; i++) {
+            IndicatorParameter param = new IndicatorParameter(chartResource.getString("MA" + i + "_LENGTH_NAME"));
+            param.setLength(getSetting(IndicatorType.SMA, "MA" + i + "_LENGTH"));
+            fresh.add(param);
+        }
+        params.clear();
+        params.addAll(fresh);
     }
 
     /**
@@ -87,14 +125,10 @@
         return chartResource.getString("IND_NAME_SMA");
     }
 
-    /** The styles of MA1 to MA3, built once. */
+    /** The styles of MA1 to MA3, built on the first call and renewed by each later configure. */
     public List<LineStyle> getColors() {
         if (styles.isEmpty()) {
-            for (int i = 1; i <= 3; i++) {
-                // Resources are read only on this first call. A later configure with other
-                // resources leaves these names and colors as they were.
-                styles.add(new LineStyle("MA" + i + "_COLOR", chartResource.getString("MA" + i + "_LINE_NAME"), chartResource.getColor("MA" + i + "_COLOR")));
-            }
+            fillStyles();
         }
         return styles;
     }
@@ -102,9 +136,7 @@
     /** The lengths of MA1 to MA3, refreshed from the settings on each call. */
     public List<IndicatorParameter> getValues() {
         if (params.isEmpty()) {
-            for (int i = 1; i <= 3; i++) {
-                params.add(new IndicatorParameter(chartResource.getString("MA" + i + "_LENGTH_NAME")));
-            }
+            fillParams();
         }
         for (int i = 0; i < 3; i++) {
             // Only the lengths are refreshed, so the legend follows a changed length without
